Season game setup is all or nothing after the first problem. When one game's loader or progress update throws inside `initSeasonGames`, every game that comes after it in the sequence is never set up. A fault in the soccer data, for example, also costs the user the Halloween, dino, Christmas and travel games, although nothing is wrong with them.

An exception from one game should no longer keep the others from being set up. The order of the games stays as it is, and the caller must still receive the exception, so that a failure is not hidden.

`initSeasonGames` calls the games one after another as plain statements: soccer, school, Halloween, cut the rope, dino, Christmas, travel. Nothing catches an exception between them, so the first one that is thrown leaves the function immediately. Every game later in the sequence then gets neither its loader call nor its progress update. The position in the list decides how much is lost: a fault in the travel game costs only that game, while a fault in the soccer loader costs all seven.

Each statement builds its own object from `app` and `appDataModel`, and no result is passed from one game to the next. The sequence is therefore an ordering, not a chain of dependencies, at least as far as these calls go. Whether a later game reads rows that an earlier one writes still has to be checked in the loaders, but the games are probably independent. Incomplete setup matters beyond this function, because the notification scheduler asks for the active games, and a game whose setup was skipped may be missing or stale there.

The fix is to treat each game as a separate step. A small private function, `attempt`, runs one step and stores an exception in a list that `initSeasonGames` owns. After the last step, the first stored exception is thrown and any others are attached to it with `addSuppressed`. Simply swallowing the exceptions would be shorter, but a caller that learns of a broken game today would then see a normal return. Throwing the first one keeps the same exception object that the caller gets now; only the moment changes, since it arrives after the remaining games have run.

Halloween needs some care because it is more than one call. It updates its progress, selects the game and then sets `isHalloweenRestored`. I keep these together as one step and move them into `initHalloween`, with their order unchanged. If `updateProgress(0)` or `selectGame("halloween")` throws, the flag is not reached, so the next call tries the selection again, exactly as it does today. Splitting the step would allow a selection after a failed progress update, which is new behaviour that nobody needs.

Take a `SchoolInfoLoader` that throws an `IllegalStateException` while everything else works. Under the present lines soccer is loaded, the exception leaves the function, and the five games from Halloween to travel are untouched. Under the new lines soccer is loaded, the exception is stored, those five games run in their usual order, and then the same `IllegalStateException` is thrown. If the dino game also throws, say an `IllegalArgumentException`, the caller still gets the school exception, now with the dino one in its suppressed list. Today the dino failure would not even occur, because that game is never reached.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` says something about the process and not about one game, so it should still stop the sequence at once. When no game fails, the list stays empty and the function returns normally after the same calls in the same order on the same thread.

One thing to check is how the loaders handle their Realm transactions. If one of them opens a transaction by hand and throws without cancelling it, the games after it may fail on the same thread too. That would be no worse than now, when they do not run at all, and the extra exceptions would appear as suppressed ones. The comment at the top of the file describes the fixed sequence, so it should also say what a failing game does to it.

A test should pin down that a failure in an early game leaves the later ones set up, that the caller receives that very exception, and that a second failure is attached to the first. It should also confirm that `isHalloweenRestored` stays unset when the first Halloween selection throws, and that it is set when only another game fails. The loaders are constructed inside the function, so such a test probably has to provoke the failure through the repository that they share.

@@ -2,7 +2,8 @@
  * Sets up every seasonal game and offers Realm queries over SeasonGame rows whose finished field
  * equals 0. initSeasonGames runs each game's loader or progress update in a fixed sequence on the
  * calling thread, using the shared application and repository. It also selects the Halloween game
- * once, guarded by a stored preference flag.
+ * once, guarded by a stored preference flag. An exception from one game does not keep the later
+ * games from being set up; it is thrown to the caller after all of them have been tried.
  */
 package com.obnenor.unicorn.seasonal
 
@@ -49,10 +50,32 @@
 
     }
 
+    /**
+     * Tries every game, even if an earlier one throws. The first exception is rethrown at the end,
+     * with the exceptions of later games attached to it as suppressed.
+     */
     fun initSeasonGames() {
-        SoccerInfoLoader(app, appDataModel).loadInfo(order = 0)
-        SchoolInfoLoader(app, appDataModel).loadInfo(order = 0)
+        val failures = mutableListOf<Exception>()
 
+        attempt(failures) { SoccerInfoLoader(app, appDataModel).loadInfo(order = 0) }
+        attempt(failures) { SchoolInfoLoader(app, appDataModel).loadInfo(order = 0) }
+        attempt(failures) { initHalloween() }
+        attempt(failures) { CutTheRopeGameLoader(app, appDataModel).load(0) }
+        attempt(failures) { DinoSeasonGame(app, appDataModel).updateProgress(0) }
+        attempt(failures) { ChristmasGameLoader(app, appDataModel).load(0) }
+        attempt(failures) { TravelSeasonGame(app, appDataModel).updateProgress(0) }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * An exception before the flag is set leaves it unset, so the next call tries the selection
+     * again.
+     */
+    private fun initHalloween() {
         HalloweenSeasonGame(app, appDataModel).let {
             it.updateProgress(0)
             // The flag is set right after selecting, so later calls skip the selection, while
@@ -62,11 +85,16 @@
                 rxPreferences.isHalloweenRestored.set(true)
             }
         }
+    }
 
-        CutTheRopeGameLoader(app, appDataModel).load(0)
-
-        DinoSeasonGame(app, appDataModel).updateProgress(0)
-        ChristmasGameLoader(app, appDataModel).load(0)
-        TravelSeasonGame(app, appDataModel).updateProgress(0)
+    /**
+     * Runs the setup of one game and keeps its exception in [failures]. Errors are not caught.
+     */
+    private fun attempt(failures: MutableList<Exception>, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
